The JSON GET, POST, PUT and DELETE calls only come in a blocking form, so an Android screen that needs a reply has to bring its own worker thread. The queued route that exists takes a hand-built request and gives back a raw response that the caller must read and close. Please offer each of the four calls in a non-blocking form that sends the same request and reports the same kind of result, or the network failure, exactly once. The blocking calls must keep behaving as they do today.

Today each of the four verbs builds a JSON request, passes it to execute on the calling thread and hands the response to parseResponse. That is fine on a worker thread and useless on the Android main thread, because the call does not return until the reply has arrived. A caller who starts from the user interface has to arrange a thread of its own before it can call get or post at all.

There is a queued path, since enqueue gives a request to OkHttp together with a callback. Its own comment states the catch: the callback owns the response and must close it. Such a caller also has to assemble the Request by hand, repeat the Content-Type header and turn the reply into a NetResult. So the convenience of this class stops exactly where the caller leaves the blocking calls, and that is the gap I want to close.

The smallest addition would be four methods that copy the verb bodies and end in enqueue. I reject that because the bodies are already near copies of one another: the same header line, the same null check, the same loop with the same log line, four times over. Eight copies would make it easy for a queued POST to drift away from a blocking one, and sending the same request is the point of the feature.

So I separate building a request from sending it. Each verb gets a private builder, buildGet, buildPost, buildPut and buildDelete, and both forms of the verb use it. The part they all share, the JSON header followed by the caller's headers, goes into newRequestBuilder. After that a verb is one line that executes and parses, and its Async partner is one line that queues. What differs between verbs, the HTTP method and the log wording, stays in the verb's own builder.

I consider folding everything into a single builder that takes the method name as a string. The log texts argue against it: get logs "get data from", the others log their data with an arrow and the url, and put announces itself as PULL. A single method would either change those texts or need parameters just to preserve them. Four short builders keep each message as it is, including the odd PULL, which is not part of this task.

The result side needs a callback that speaks in NetResult. I add a nested interface, NetResultCallback, with onResult for any reply and onFailure for an IOException. The division follows the blocking calls: the comment in get says that network failures surface as IOException while HTTP error codes come back inside the NetResult. Sending a 500 to onFailure would give the two forms different meanings, and a caller moving from one to the other would have to relearn which is which.

Take a GET for a missing document, where the server answers 404 with the body {"error":"none"}. Now, get blocks and returns a NetResult whose code is 404 and whose text is that body, while a caller of enqueue receives a Response it must read and close. With the new code get returns the same thing, and getAsync returns at once and later calls onResult with a NetResult holding 404 and the same text.

The less obvious case is a reply that breaks off. Suppose the status is 200 and the connection drops halfway through the body. In the blocking form, reading the body throws an IOException and get passes it on. In the queued form OkHttp has already called onResponse by then, and it only logs an IOException thrown from there; it does not go on to call onFailure. An adapter that simply called parseResponse and let the exception escape would leave the caller waiting forever.

For that reason enqueueForResult catches the IOException around parseResponse and gives it to onFailure itself, then returns. The call to onResult sits after the try block, so only the reading of the reply is guarded. Each queued call therefore ends in one of the two methods and never in both. The same method should also settle who closes the response, since parseResponse probably releases the body once it has read it, as the blocking calls already depend on; that is worth confirming.

A failure to build the request is a different matter. A malformed url makes the OkHttp builder throw IllegalArgumentException, and in both forms that happens while the request is being assembled, on the calling thread. I leave it so. It is a programming mistake rather than a network condition, onFailure takes an IOException, and throwing at the call site points straight at the culprit. The comment on getAsync says so, so that nobody expects it in the callback.

The callback runs on an OkHttp dispatcher thread. I could post to the main thread through a Handler, but enqueue already delivers on the dispatcher, and a caller that wants to parse or store the reply is better off staying there. Forcing everything through the main looper would also tie the class to it for callers that have no user interface. The interface comment states the rule, and code that touches views has to switch threads itself.

Existing callers keep what they have. OkHttpUtil is constructed with a context in RequestManager and LaunchTask, and NetRequests extends it; the constructors and verb signatures stay as they are. NetRequests also cancels everything through the client's dispatcher, and since the new calls go through the same client they are cancelled too and arrive in onFailure. One thing to check is that NetRequests has no method of its own that clashes with the new names. A field typed as NetConnection will probably not offer the queued forms, and I leave that interface alone.

In the request itself only the place where it is assembled moves. The Content-Type header is still added first and the caller's headers are still appended, so a caller-supplied Content-Type on a GET still yields two values rather than one. Null headers are still accepted, which is why I add no shorter queued overloads: passing null is enough. Null content still becomes an empty JSON body for post, put and delete.

Tests should run both forms of each verb against a local mock server and compare method, headers and body, including null content and null headers. For the queued form they should pin a 200 and a 404 both arriving in onResult with the right code and text, a refused connection arriving in onFailure, and a body cut off midway arriving in onFailure exactly once with no onResult. A cancelled call and a malformed url, which must throw at the call site, complete the set. The opening comment also has to mention the queued forms, because it describes the calls as synchronous only.

@@ -1,10 +1,12 @@
 /*
- * Wraps one OkHttp client to send JSON GET, POST, PUT and DELETE calls synchronously and turn each
+ * Wraps one OkHttp client to send JSON GET, POST, PUT and DELETE calls and turn each
  * reply into a NetResult holding the HTTP code and body text. The constructor tries to load
  * server.cer from the app assets; if that works it installs the resulting socket factory and trust
  * manager, and otherwise the client keeps the default TLS setup. Each verb method builds a request
  * with a JSON Content-Type header plus any caller headers, runs it through execute on the calling
- * thread and hands the response to parseResponse. isSuccess then judges a result by its 2xx code.
+ * thread and hands the response to parseResponse. The Async variants build the same request, queue
+ * it on OkHttp's dispatcher and pass the parsed result to a callback. isSuccess then judges a
+ * result by its 2xx code.
  */
 package com.selnolix.logincenter.dataloader.net;
 
@@ -37,6 +39,22 @@
     private final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     /**
+     * Receives the outcome of one of the Async calls. Exactly one of the two methods is called, on
+     * one of OkHttp's dispatcher threads, so UI work has to be posted to the main thread.
+     */
+    public interface NetResultCallback {
+        /**
+         * The server replied. As with the blocking calls, the code may be a 404 or a 500.
+         */
+        void onResult(NetResult netResult);
+
+        /**
+         * No complete reply arrived, for example on a timeout or after the call was cancelled.
+         */
+        void onFailure(IOException e);
+    }
+
+    /**
      * Builds the client with no extra interceptor.
      */
     public OkHttpUtil(Context context) {
@@ -89,6 +107,32 @@
     }
 
     /**
+     * Queues the request and reports the parsed reply, so the caller never handles the response.
+     */
+    private void enqueueForResult(Request request, final NetResultCallback callback) {
+        enqueue(request, new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                callback.onFailure(e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                NetResult netResult;
+                try {
+                    netResult = parseResponse(response);
+                } catch (IOException e) {
+                    // OkHttp only logs an IOException thrown from onResponse, so a body that
+                    // breaks off midway must be reported here or the caller never hears back.
+                    callback.onFailure(e);
+                    return;
+                }
+                callback.onResult(netResult);
+            }
+        });
+    }
+
+    /**
      * 异步请求 忽略返回
      *
      * @param request 请求实体
@@ -129,7 +173,30 @@
 
     @Override
     public NetResult get(String url, Map<String, String> headers) throws IOException {
+        // Network failures surface as IOException from execute, while HTTP error codes do not
+        // throw and come back inside the NetResult.
+        return parseResponse(execute(buildGet(url, headers)));
+    }
+
+    /**
+     * Like get, but returns at once and reports to the callback; the other Async methods work the
+     * same way. Headers may be null. A malformed url still throws here, on the calling thread.
+     */
+    public void getAsync(String url, Map<String, String> headers, NetResultCallback callback) {
+        enqueueForResult(buildGet(url, headers), callback);
+    }
+
+    private Request buildGet(String url, Map<String, String> headers) {
         LogUtil.vChen(TAG, "request type GET , url is : " + url);
+        Request request = newRequestBuilder(headers).url(url).build();
+        LogUtil.vChen(TAG, "get data from " + url);
+        return request;
+    }
+
+    /**
+     * Starts a request with the headers that every verb sends, blocking or queued.
+     */
+    private Request.Builder newRequestBuilder(Map<String, String> headers) {
         // The header is added before the caller's headers, and addHeader appends, so a
         // caller-supplied Content-Type adds a second value instead of replacing this one.
         Request.Builder builder = new Request.Builder().addHeader("Content-Type", "application/json");
@@ -139,11 +206,7 @@
                 LogUtil.vChen(TAG, "header: " + entry.getKey() + " : " + entry.getValue());
             }
         }
-        Request request = builder.url(url).build();
-        LogUtil.vChen(TAG, "get data from " + url);
-        // Network failures surface as IOException from execute, while HTTP error codes do not
-        // throw and come back inside the NetResult.
-        return parseResponse(execute(request));
+        return builder;
     }
 
     @Override
@@ -153,21 +216,22 @@
 
     @Override
     public NetResult post(String url, String content, Map<String, String> headers) throws IOException {
+        return parseResponse(execute(buildPost(url, content, headers)));
+    }
+
+    public void postAsync(String url, String content, Map<String, String> headers, NetResultCallback callback) {
+        enqueueForResult(buildPost(url, content, headers), callback);
+    }
+
+    private Request buildPost(String url, String content, Map<String, String> headers) {
         // A null body becomes an empty JSON body, so POST always carries the request body that
         // OkHttp requires for that method.
         content = content == null ? "" : content;
         LogUtil.vChen(TAG, "request type POST , url is : " + url);
         RequestBody body = RequestBody.create(JSON, content);
-        Request.Builder builder = new Request.Builder().addHeader("Content-Type", "application/json");
-        if (headers != null) {
-            for (Map.Entry<String, String> entry : headers.entrySet()) {
-                builder.addHeader(entry.getKey(),entry.getValue());
-                LogUtil.vChen(TAG, "header: " + entry.getKey() + " : " +entry.getValue());
-            }
-        }
-        Request request = builder.url(url).post(body).build();
+        Request request = newRequestBuilder(headers).url(url).post(body).build();
         LogUtil.vChen(TAG,"post data: "+content+" ---->> "+url);
-        return parseResponse(execute(request));
+        return request;
     }
 
     @Override
@@ -177,19 +241,20 @@
 
     @Override
     public NetResult put(String url, String content, Map<String, String> headers) throws IOException {
+        return parseResponse(execute(buildPut(url, content, headers)));
+    }
+
+    public void putAsync(String url, String content, Map<String, String> headers, NetResultCallback callback) {
+        enqueueForResult(buildPut(url, content, headers), callback);
+    }
+
+    private Request buildPut(String url, String content, Map<String, String> headers) {
         content = content == null ? "" : content;
         LogUtil.vChen(TAG, "request type PULL , url is : " + url);
         RequestBody body = RequestBody.create(JSON, content);
-        Request.Builder builder = new Request.Builder().addHeader("Content-Type", "application/json");
-        if (headers != null) {
-            for (Map.Entry<String, String> entry : headers.entrySet()) {
-                builder.addHeader(entry.getKey(), entry.getValue());
-                LogUtil.vChen(TAG, "header: " + entry.getKey() + " : " + entry.getValue());
-            }
-        }
-        Request request = builder.url(url).put(body).build();
+        Request request = newRequestBuilder(headers).url(url).put(body).build();
         LogUtil.vChen(TAG, "put data: " + content + " ---->> " + url);
-        return parseResponse(execute(request));
+        return request;
     }
 
     @Override
@@ -202,19 +267,20 @@
      * the DELETE.
      */
     public NetResult delete(String url, String content, Map<String, String> headers) throws IOException {
+        return parseResponse(execute(buildDelete(url, content, headers)));
+    }
+
+    public void deleteAsync(String url, String content, Map<String, String> headers, NetResultCallback callback) {
+        enqueueForResult(buildDelete(url, content, headers), callback);
+    }
+
+    private Request buildDelete(String url, String content, Map<String, String> headers) {
         content = content == null ? "" : content;
         LogUtil.vChen(TAG, "request type DELETE , url is : " + url);
-        Request.Builder builder = new Request.Builder().addHeader("Content-Type", "application/json");
-        if (headers != null) {
-            for (Map.Entry<String, String> entry : headers.entrySet()) {
-                builder.addHeader(entry.getKey(), entry.getValue());
-                LogUtil.vChen(TAG, "header: " + entry.getKey() + " : " +entry.getValue());
-            }
-        }
         RequestBody body = RequestBody.create(JSON, content);
-        Request request = builder.url(url).delete(body).build();
+        Request request = newRequestBuilder(headers).url(url).delete(body).build();
         LogUtil.vChen(TAG,"delete data: "+content+" ---->> "+url);
-        return parseResponse(execute(request));
+        return request;
     }
 
     @Override
